When an SSE error arrives, the retryable and non-retryable paths repeat the same closing steps: flag the piece, show the loading container and log its visibility. The container is also looked up again for every step. The two copies have already drifted, because their closing log messages differ in one comma. A later fix could easily reach only one path.

Please remove the duplication so that the paths differ only in the status and callback they set. The closing log message should read the same for both, with the ASCII comma. Everything else must behave as it does now.

For a matching error event, the present code shows the `PageLoadingContainer`, logs, and then branches on `value?.canRetry == true`. Only one thing really depends on that condition: whether `updateLoadingStatus` receives `Retry` or `NoSolution`, together with the callback that belongs to it. After that, each branch calls `updatePieceFlag` with the same arguments, shows the container, looks it up once more for its visibility, and writes a log line. Those closing steps are written out twice, and the comment in the second branch even says that the piece is flagged the same way whether or not a retry is possible.

The copies are no longer identical. The retry branch logs `隐藏输入框，empty_visible` with a full-width comma, while the other branch logs `隐藏输入框,empty_visible` with an ASCII comma. It is harmless at runtime, but a log search for one form misses the other, and it shows how easily the two copies diverge. If I keep a single log call, I have to pick one form. I take the ASCII comma because the other separators in the same message are already ASCII. This is the only output that changes, and it changes only for retryable errors.

The second source of noise is the lookup. `fragment.view?.findViewById<PageLoadingContainer>(R.id.lc)` runs four times for one event: for the first `show()`, for the status, for the second `show()`, and for the logged visibility. All four want the same view, so I look it up once into a nullable local called `container` before the first `show()`, and use that local throughout. The `?.let { container -> container.show() }` wrappers then reduce to `container?.show()`, and `empty_visible` is no longer needed as a separate variable.

I considered moving the closing steps into a private function called from both branches. That would remove the repeated bodies, but it would still leave two calls that must be kept in step, and the function would need both the container and the event as parameters. Since both branches finish with the same work, placing it once after the `if`/`else` is simpler and makes it impossible for one path to skip it. I also leave the callbacks where they are, because they are the real difference between the two cases.

The order of effects has to survive. Today it is show, log, update the status, flag the piece, show again, log the visibility, and the new arrangement gives the same sequence in both cases. The first `show()` may look redundant next to the second, but I keep both, because dropping one relies on what `updateLoadingStatus` does to visibility, and that still has to be checked. Reusing one reference assumes that neither the status update nor the flag update replaces the fragment's view during the same event, which is probably so.

Take an event with `resultId` 42 and `canRetry` true, with the container present and its visibility at 0 after `show()`. The present lines set `Retry` and end the log with `resultId:42,隐藏输入框，empty_visible:0`. The new lines set `Retry` as well, flag the piece with the same arguments, and end with `resultId:42,隐藏输入框,empty_visible:0`. With `canRetry` false, both versions set `NoSolution` and log the ASCII form, so nothing differs there.

The null cases also hold. If `fragment.view` is null, every lookup today yields null, the status and show calls are skipped, `updatePieceFlag` is still called when `solutionVM` exists, and the log ends in `empty_visible:null`. With one null `container`, the result is the same. A missing search result still falls back to id `0L`, and I keep that remark beside the single remaining call. The comments that describe each branch as doing the closing steps itself become false, so the class header and the note above the first `show()` need new wording.

The fragment constructs this handler and passes it to `collect` on `streamingVM.errorEventFlow`, and neither the constructor nor `emit` changes its signature. A test should send one retryable and one non-retryable event, and check that each sets its own status, calls `updatePieceFlag` exactly once with `true`, and leaves the container shown. A third case with no view should check that the flag is still set and nothing throws.

@@ -2,8 +2,8 @@
  * Handles SSE error events for the fragment's current search piece by putting the loading
  * container into an error state. An event applies only when its resultId and pieceId match the
  * fragment's. A retryable error sets a Retry status whose callback regenerates the piece.
- * Otherwise a NoSolution status is set, and its callback launches the camera retake flow. Both
- * branches flag the piece on the solution view model, show the container and log its visibility.
+ * Otherwise a NoSolution status is set, and its callback launches the camera retake flow. In both
+ * cases the piece is then flagged on the solution view model, and the container is shown and logged.
  */
 package com.bytedance.edu.tutor.solution.v3.detail
 
@@ -28,10 +28,10 @@
                 "QAChatInsetV3Fragment",
                 "接收到sse error,resultId:${value?.resultId}"
             )
-            // The container is shown before the status is chosen, and each branch shows it again
-            // after updating the status.
-            fragment.view?.findViewById<PageLoadingContainer>(R.id.lc)
-                ?.let { container -> container.show() }
+            // The container is shown before the status is chosen, and shown again once the status
+            // has been updated.
+            val container = fragment.view?.findViewById<PageLoadingContainer>(R.id.lc)
+            container?.show()
             ALog.e(
                 "QAChatInsetV3Fragment",
                 "接收到sse error,resultId:${value?.resultId},展示错误态"
@@ -39,27 +39,15 @@
 
             if (value?.canRetry == true) {
                 // 可以重试
-                fragment.view?.findViewById<PageLoadingContainer>(R.id.lc)
+                container
                     ?.updateLoadingStatus(Retry) {
                         // Runs when the container fires the Retry callback, and each time it
                         // builds a new RegenerateSearchPieceAction for the fragment.
                         RegenerateSearchPieceAction(fragment)()
                     }
-
-                // Without a search result the flag is set on id 0L.
-                fragment.solutionVM?.updatePieceFlag(fragment.searchResult?.resultId ?: 0L, true)
-                fragment.view?.findViewById<PageLoadingContainer>(R.id.lc)
-                    ?.let { container -> container.show() }
-                // Looked up only so its visibility can be logged.
-                val empty_visible =
-                    fragment.view?.findViewById<PageLoadingContainer>(R.id.lc);
-                ALog.e(
-                    "QAChatInsetV3Fragment",
-                    "接收到sse error,resultId:${value?.resultId},隐藏输入框，empty_visible:${empty_visible?.visibility}"
-                )
             } else {
                 // 不可以重试
-                fragment.view?.findViewById<PageLoadingContainer>(R.id.lc)
+                container
                     ?.updateLoadingStatus(NoSolution) {
                         // Runs in the fragment's lifecycleScope, so the retake coroutine is
                         // cancelled when the lifecycle is destroyed.
@@ -71,17 +59,16 @@
                         // finishes.
                         ALog.e("QAChatInsetV3Fragment", "go to camera:NoContent,conId:${fragment.conversationId}")
                     }
-                // The piece is flagged the same way whether or not a retry is possible.
-                fragment.solutionVM?.updatePieceFlag(fragment.searchResult?.resultId ?: 0L, true)
-                fragment.view?.findViewById<PageLoadingContainer>(R.id.lc)
-                    ?.let { container -> container.show() }
-                val empty_visible =
-                    fragment.view?.findViewById<PageLoadingContainer>(R.id.lc);
-                ALog.e(
-                    "QAChatInsetV3Fragment",
-                    "接收到sse error,resultId:${value?.resultId},隐藏输入框,empty_visible:${empty_visible?.visibility}"
-                )
             }
+
+            // The piece is flagged the same way whether or not a retry is possible. Without a
+            // search result the flag is set on id 0L.
+            fragment.solutionVM?.updatePieceFlag(fragment.searchResult?.resultId ?: 0L, true)
+            container?.show()
+            ALog.e(
+                "QAChatInsetV3Fragment",
+                "接收到sse error,resultId:${value?.resultId},隐藏输入框,empty_visible:${container?.visibility}"
+            )
         }
     }
 }
